Several tests in ActTest change an activity's sign-up list in the shared test store and leave it changed. They create a pending order, send a free sign-up for review, save attendee details on an unpaid order, or delete a decided order. The store outlives each test, so later tests, or a second run against the same store, start from different records and can fail depending on order. Each of these tests should leave the sign-up list it touches as it found it, even when an assertion fails partway, and keep every check it makes today.

The class comment states the rule this work rests on: the store is reached through a static field, later tests read the same records, and so a test that changes a shared record, a sign-up list included, puts it back. Four tests do not follow that rule for sign-up lists. I want the code to match what the comment already promises, without changing what any test checks.

The clearest case is the paid sign-up. As user 10008 the test picks the ordinary ticket on a3 and presses next, and from then on the a3 record holds a sign-up with status "4" and orderState "0". The Alipay attempt leaves it unpaid, and the last assertion confirms that the detail page shows 待付款. The method then ends. Nothing removes the order, so the next reader of a3 finds a pending order for 10008 that no fixture put there.

The free sign-up does the same on a4. Its existing finally block restores only realnametype, and that happens before the successful attempt. After the retry, signup("a4", "10008") has status "1" and the page shows 正在审核. If the test runs again on the same store, the sign-up is already waiting for review when the page opens, so the walk through the button and the free ticket most likely does not go the same way.

The deletion test touches an existing record instead of adding one. It confirms the dialog, and the a5 sign-up of 10001 then carries deleted as true. The assertions right after it show why that matters: the order screen shows its no-data view and no longer lists the activity. Any later test that goes to that order through the same list would find nothing to tap.

The fourth case is easier to miss because its test does have a finally block. The test with too few beans restores wu's bean count, which suggests the cleanup is complete. The Alipay attempt in its body, however, also saves the attendee's name and company on the a5 order, as the test itself asserts through remarknm and remarkep. Those two fields stay on the order after the beans are back. A later visit to the payment page probably shows them prefilled, which would undermine a check that expects an empty name to be refused.

What these have in common is that the server works on the live records. The comment next to the act helper says it returns the record the server serves rather than a snapshot. Keeping a reference to the signups array before the change would therefore not help: a new sign-up is most likely appended to that same array, and a deleted flag is set on an object inside it. Putting the same reference back would restore nothing. The copy has to be deep.

I take that copy by writing the array to JSON text and parsing it again, using the fastjson calls the class already imports. A small helper beside act and signup, copyOfSignups, returns it for a given activity id. Four tests need the same expression together with the same explanation of why a plain reference fails, so one place for both is better than four. Each test then puts the copy back under "signups" in a finally block.

I considered removing only the entries a test created, filtered by userid. That would do for a3 and a4, but not for the deleted flag or the two attendee fields, where the entry existed before and only its contents changed. Resetting single fields would work there, but each test would then have to know every field the server writes. Restoring the whole list covers all four cases the same way and keeps working if the server starts saving another field on an order.

I also considered one cleanup method that runs after every test and restores every activity. That hides which test changes what, and it copies lists for tests that only read. The class comment describes restoring in a finally block, and keeping the restoration next to the change lets a reader see both at once.

Where the copy is taken matters. In the paid test it comes just before the tap on the ticket, after the refusal without a chosen ticket, because the comment there says no order exists yet. In the free test it comes after the refused first attempt and before the retry. In the deletion test it comes once the dialog is open and before it is confirmed. In the beans test it sits just ahead of the existing try, so the finally block that restores the beans can restore the list as well.

Take a3 as a concrete example. Suppose 10008 has no sign-up there when the test starts. Under the present lines, signup("a3", "10008") after the test returns an order with status "4" and orderState "0". Under the new lines the copy holds no entry for 10008, the finally block puts it back, and the same lookup returns null. During the test nothing differs: order still refers to the object the server created, so the later check that orderState is "0" looks at the real order.

For the deletion, signup("a5", "10001").getBooleanValue("deleted") is true after the test today. With the copy put back it is false again, since the copy predates the confirmation. The assertion that the flag is true runs inside the try, before the restoration, so it still proves that the server marks the order instead of dropping it. The check for the no-data view also sits inside, because it depends on the deleted state.

A failure partway is the other reason for the finally blocks. If the countdown assertion fails after the paid order is created, the order would otherwise stay behind and could make an unrelated test fail, pointing whoever reads the result at the wrong place. With the restoration in finally, the failing test is the only one affected. In the beans test both restorations are plain puts on records already in hand, so I see no realistic way for the first to prevent the second.

No existing assertion changes, and they already pin the behaviour of the screens. What the change itself has to satisfy is that these tests pass in any order and when run twice against one store, and that is the check I would make first. I would also confirm that no other test sharing this store has come to depend on the leftover a3 or a4 sign-up; that seems unlikely, but it should be verified. I add a sentence to the class comment on sign-up lists, since it is the place that tells the next author what a test owes the others.

@@ -5,7 +5,9 @@
  * enterpriseActFromItsMessage helpers start the app as a given user and walk to the screen a test
  * needs. The store is reached through a static field, so later tests read the same records. For
  * that reason, tests that change a shared record (a flag, a user's beans, a sign-up list) restore
- * it in a finally block or through paying.
+ * it in a finally block or through paying. A test that signs up, or that changes or deletes a
+ * sign-up, takes copyOfSignups first and puts that copy back, since the server edits the live
+ * records.
  */
 package com.cyvonia.elove;
 
@@ -68,6 +70,15 @@
         // The tests put fields on the returned record and expect the app to see the change, so it
         // is the record the server serves rather than a snapshot.
         return Store.find(server.store().acts, "actid", actid);
+    }
+
+    /**
+     * A deep copy of the activity's sign-ups, for a test to put back after changing them. Sign-ups
+     * are changed in place, for example when an order is marked deleted, so a reference to the live
+     * array would change with them.
+     */
+    private static JSONArray copyOfSignups(String actid) {
+        return JSON.parseArray(JSON.toJSONString(act(actid).getJSONArray("signups")));
     }
 
     /** The user's latest sign-up of the activity, or null. */
@@ -213,29 +224,35 @@
         // Next without a chosen ticket is refused before any order is created.
         driver.tap("ll_sign_btn").tap("btn_next");
         assertEquals("请选择票价", toast());
-        driver.tap("普通票").tap("btn_next");
-        assertTrue(driver.current() instanceof BillDetailActivity);
-        // The new unpaid sign-up is stored with status "4" and orderState "0"; the later asserts
-        // reuse this same object to see that paying changed nothing.
-        JSONObject order = signup("a3", "10008");
-        assertEquals("4", order.getString("status"));
-        assertEquals("0", order.getString("orderState"));
-        assertEquals("单身交友茶话会", driver.text("tv_title"));
-        assertEquals("￥59", driver.text("tv_money"));
-        // Once the countdown first fills the minute field, a just-created order reads 29.
-        TextView minutes = driver.current().findViewById(R.id.minContainer);
-        driver.until(() -> minutes.getText().length() > 0);
-        assertEquals("29", minutes.getText().toString());
-        // WeChat Pay only answers with a toast, while Alipay is attempted and returns to the bill
-        // with the order still unpaid, so the detail page again shows 待付款.
-        driver.tap("rl_wechatpay").tap("ll_footer");
-        assertEquals("敬请期待", toast());
-        driver.tap("rl_alipay").tap("ll_footer");
-        waitForAlipay();
-        assertTrue(driver.current() instanceof BillDetailActivity);
-        assertEquals("0", order.getString("orderState"));
-        driver.back();
-        assertEquals("待付款", driver.text("tv_signStatus"));
+        // From here on a3 holds an unpaid order of 10008, which the finally takes away again.
+        JSONArray signups = copyOfSignups("a3");
+        try {
+            driver.tap("普通票").tap("btn_next");
+            assertTrue(driver.current() instanceof BillDetailActivity);
+            // The new unpaid sign-up is stored with status "4" and orderState "0"; the later
+            // asserts reuse this same object to see that paying changed nothing.
+            JSONObject order = signup("a3", "10008");
+            assertEquals("4", order.getString("status"));
+            assertEquals("0", order.getString("orderState"));
+            assertEquals("单身交友茶话会", driver.text("tv_title"));
+            assertEquals("￥59", driver.text("tv_money"));
+            // Once the countdown first fills the minute field, a just-created order reads 29.
+            TextView minutes = driver.current().findViewById(R.id.minContainer);
+            driver.until(() -> minutes.getText().length() > 0);
+            assertEquals("29", minutes.getText().toString());
+            // WeChat Pay only answers with a toast, while Alipay is attempted and returns to the
+            // bill with the order still unpaid, so the detail page again shows 待付款.
+            driver.tap("rl_wechatpay").tap("ll_footer");
+            assertEquals("敬请期待", toast());
+            driver.tap("rl_alipay").tap("ll_footer");
+            waitForAlipay();
+            assertTrue(driver.current() instanceof BillDetailActivity);
+            assertEquals("0", order.getString("orderState"));
+            driver.back();
+            assertEquals("待付款", driver.text("tv_signStatus"));
+        } finally {
+            act("a3").put("signups", signups);
+        }
     }
 
     @Test
@@ -265,15 +282,22 @@
         } finally {
             wu.put("realnametype", "1");
         }
-        // Going through the Me tab again makes the app refresh the restored real-name state before
-        // the second sign-up.
-        driver.back().tap("ll_more").tap("ll_act").tap("西湖骑行").tap("ll_sign_btn").tap("免费票").tap("btn_next");
-        assertEquals("报名成功，请等待审核", toast());
-        // A free ticket skips the bill: the picker closes and the stored sign-up goes straight to
-        // status "1", shown as 正在审核.
-        assertFalse(shows("选择票价"));
-        assertEquals("正在审核", driver.text("tv_signStatus"));
-        assertEquals("1", signup("a4", "10008").getString("status"));
+        // The refused attempt stored nothing, so the copy is taken just before the one that does.
+        JSONArray signups = copyOfSignups("a4");
+        try {
+            // Going through the Me tab again makes the app refresh the restored real-name state
+            // before the second sign-up.
+            driver.back().tap("ll_more").tap("ll_act").tap("西湖骑行")
+                    .tap("ll_sign_btn").tap("免费票").tap("btn_next");
+            assertEquals("报名成功，请等待审核", toast());
+            // A free ticket skips the bill: the picker closes and the stored sign-up goes straight
+            // to status "1", shown as 正在审核.
+            assertFalse(shows("选择票价"));
+            assertEquals("正在审核", driver.text("tv_signStatus"));
+            assertEquals("1", signup("a4", "10008").getString("status"));
+        } finally {
+            act("a4").put("signups", signups);
+        }
     }
 
     @Test
@@ -443,6 +467,9 @@
         assertEquals("请输入推荐公司", toast());
         JSONObject wu = user("10008");
         int beans = wu.getIntValue("bean");
+        // The payment attempts save the attendee on the order, so the sign-ups are put back along
+        // with the beans.
+        JSONArray signups = copyOfSignups("a5");
         // Setting 100 beans below the ￥128 price makes the bean payment fail without touching the
         // balance.
         wu.put("bean", 100);
@@ -469,6 +496,7 @@
             assertEquals("0", order.getString("orderState"));
             assertEquals(100, wu.getIntValue("bean"));
         } finally {
+            act("a5").put("signups", signups);
             wu.put("bean", beans);
         }
     }
@@ -483,13 +511,19 @@
         assertEquals("未填", driver.text("tv_name"));
         driver.tap("btn_order");
         assertTrue(driver.describe().contains("确定要删除该订单吗？"));
-        driver.tap("dialog_positive");
-        assertTrue(driver.current() instanceof OrderManagementActivity);
-        // Deleting sets a deleted flag on the sign-up instead of removing it, and the then-empty
-        // list shows its no-data view.
-        assertTrue(signup("a5", "10001").getBooleanValue("deleted"));
-        assertEquals(View.VISIBLE, driver.find("rlay_nodata").getVisibility());
-        assertFalse(driver.describe().contains("交友派对"));
+        // Confirming changes the shared order, so the copy is taken while the dialog still asks.
+        JSONArray signups = copyOfSignups("a5");
+        try {
+            driver.tap("dialog_positive");
+            assertTrue(driver.current() instanceof OrderManagementActivity);
+            // Deleting sets a deleted flag on the sign-up instead of removing it, and the
+            // then-empty list shows its no-data view.
+            assertTrue(signup("a5", "10001").getBooleanValue("deleted"));
+            assertEquals(View.VISIBLE, driver.find("rlay_nodata").getVisibility());
+            assertFalse(driver.describe().contains("交友派对"));
+        } finally {
+            act("a5").put("signups", signups);
+        }
     }
 
     /**
